Indexing a library's document navigation file is not all-or-nothing. Each p_id document goes into the index the moment its node is parsed. If the file turns out to be truncated or malformed further down, or cannot be read to the end, those documents stay in the index but the "docNav" summary document is never written. The index then holds a half-built navigation. It should hold either the complete set of p_id documents plus the summary, or nothing from that file. A handler that is used again after a failure should also not carry over state from the broken run.

Today the handler writes into the index while it is still parsing. `parser` opens the navigation XML from the library zip and hands it to `SAXParserUtils.parseXml`. During that call the static and dynamic doc callbacks end up in `createPidDocument`, which calls `indexManager.addDocument` straight away. The summary comes from `getDocNavDocument()` and is added only after `parseXml` returns. The catch block says it outright: pid documents added before a failure are not removed, and the summary is skipped.

Take a file whose `docNav` node has type Guide. It holds a `navItem` with value Install, then a static `doc` with id P1 whose metadata is found, and then the XML breaks. Under the present lines the P1 document, with `t_topicpath` Guide>Install>Overview, is already in the index when the `SAXException` arrives. The exception is logged as "Create docNav index error." and no `docNav` document exists for P1's navigation. Search can return P1 with a topic path that no summary backs. A rebuild of the same broken file adds the same P1 document again.

The cause is that building a document and writing it happen at the same moment. The parse itself cannot be undone: the SAX callbacks fire in document order and cannot know whether the rest of the file is sound. The write is the part that can wait.

I will keep the document building where it is and delay only the write. `createPidDocument` will build the document with `getPidDocument` as before, but add it to a new `pendingPidDocuments` list instead of calling the index manager. After `parseXml` returns normally, `parser` first hands every buffered document to the index manager, in the order they were built, and then adds the summary. If reading or parsing throws, the outer catch logs exactly as it does now, and a `finally` clears the buffer. None of the documents from that file reach the index.

The file suggests two other ways to do this. One is to keep writing eagerly and delete the p_id documents again on failure. That needs a delete operation on `IndexManager` that the handler does not use today, and I would have to check whether it exists. Deleting by p_id could also remove documents written for the same p_id from another navigation file or library, so it is riskier than never writing them. The other is a transaction or rollback on the index. Nothing in how this handler talks to `IndexManager` suggests one, and it would make one file's failure depend on index-wide state. Buffering is local, needs no new API, and leaves the order of `addDocument` calls on success the same.

The per-document error handling stays as it is. Today a failed pid write is logged as "Create pid index error." and the parse goes on, with the entry still added to `pidDos`. The new flush step catches `IndexException` per document with the same message and keeps going, so one bad document does not block the rest or the summary. `addPidDo` is still called from the parse callbacks, so the summary still holds the first four built entries, whether or not a later write of one of them fails, just as today.

A failure in the summary write itself is still caught by the outer catch and logged with the same text. By then the pid documents have already been written. That matches today's behaviour for a failed summary after a successful parse, and deciding otherwise would be a separate question. There is one small window: an `IOException` from closing the zip stream after the flush has run. The pid documents are then already written, as they would have been under the present lines, and the summary was added too. I word the new comment as "a file that cannot be read or parsed" rather than promising anything about close-time errors.

Because everything now waits until the end of the parse, I also reset state at the start of `parser`. A new private method clears `pidDos`, `navPathStack`, `handledStack`, `pendingPidDocuments` and `docNavName`, and sets `docNavId` from the argument, which `parser` already did. On the path I know of, a fresh handler is built for every call, so the reset changes nothing there. Without it, though, a handler reused after a failed parse would mix the old run's `pidDos` into the next summary and could start with stale path segments left on the stacks by the interrupted parse. Those segments would prefix every new `t_topicpath`. Clearing at the start keeps each call self-contained. The `finally` clears only the buffer, because the other state is harmless until the next call resets it.

The price is memory. Every pid document for one navigation file is held until the end of the parse. The dynamic branch asks `queryPidByMetaValue` for up to `Integer.MAX_VALUE` results and then filters by `targetDocId`, so a broad `includemetavalueid` could buffer many documents. They are the same `Document` objects that were built anyway. They are kept for the length of one file instead of being dropped after each write, and the list is cleared in `finally` and after the flush. I think that is acceptable for per-library navigation files. If it ever matters, the flush could be chunked, but only once the parse has finished, which keeps the guarantee.

Several comments become false and must change with the code. The class comment says a "pid" document is indexed "at once". The `indexManager` field comment says it receives pid documents "during the parse". The `addPidDo` comment says seven pid documents "are indexed". The `parser` comments describe partial writes on failure. The `createPidDocument` comment says a failed write is logged only, and that now belongs to the flush method. The `parseDocStaticNode` comment about no pid document being created when metadata is missing stays true, since nothing is buffered on that path either.

Now the two examples. For the broken file above, the present code writes P1 and no summary. The new code buffers P1, the `SAXException` reaches the catch, the same message is logged, and `finally` empties the buffer. Nothing from that file is written. For a well-formed file with static P1 and a dynamic node that yields P2 under Guide>Cat, both versions call `addDocument` for P1, then P2, then the summary with two `pIdEntity` fields. The only difference is that the new version makes all three calls after the last SAX event instead of interleaving the first two with parsing.

A test should pin down these behaviours. A file that breaks after one matching doc must produce no `addDocument` call at all. A well-formed file must produce pid documents in parse order followed by exactly one summary. An `IndexException` on one pid document must be logged, while the remaining pid documents and the summary are still added. A second `parser` call on the same handler after a failed one must produce a summary whose `pIdEntity` fields and `t_topicpath` values hold nothing from the first run. A missing zip entry must still index nothing, which the early return already ensures.

Callers need no changes. The constructor and `parser(String)` keep their signatures, and the only visible difference is that a failing file no longer leaves its p_id documents behind.

@@ -3,9 +3,10 @@
  * invoke sends each start element to a node parser chosen by element name, and invokeAfter undoes
  * that parser's path push when the element ends, so navPathStack always holds the path to the
  * current node. Static and dynamic doc nodes resolve metadata through PidMetaHandler, build a
- * PidDo whose path is the joined stack, and index a "pid" document for it at once. Up to four
- * PidDos are also kept and written as JSON fields of one "docNav" summary document, which parser
- * adds once the whole file has been read.
+ * PidDo whose path is the joined stack, and build a "pid" document for it that is held back until
+ * the whole file has been read. Up to four PidDos are also kept and written as JSON fields of one
+ * "docNav" summary document. Only after a complete parse does parser write the held pid documents
+ * and then the summary; a file that cannot be read or parsed leaves nothing in the index.
  */
 package com.huawei.support.icscbb.commonsearch.index.listener.impl;
 
@@ -76,7 +77,8 @@
     private final PidMetaHandler pidMetaHandler;
 
     /**
-     * Receives every per-p_id document during the parse and the summary document after it.
+     * Receives every per-p_id document and then the summary document, all after the parse has
+     * completed.
      */
     private final IndexManager indexManager;
 
@@ -100,6 +102,12 @@
      * 记录每个已开始节点是否有处理器
      */
     private final Stack<Boolean> handledStack = new Stack<>();
+
+    /**
+     * p_id documents built while the file is parsed; they are only handed to the index manager
+     * after the whole file has been read, so a broken file leaves no partial navigation behind.
+     */
+    private final List<Document> pendingPidDocuments = new ArrayList<>();
 
     /**
      * Taken from the docNav node's type attribute; it becomes the summary title and the root path
@@ -134,7 +142,7 @@
 
     /**
      * Caps the summary list at MAX_PID_NUM: with seven matching docs, seven pid documents are
-     * indexed but only the first four become pIdEntity fields.
+     * built and, after a complete parse, indexed, but only the first four become pIdEntity fields.
      */
     private void addPidDo(PidDo pidDo) {
         if (pidDos.size() < MAX_PID_NUM) {
@@ -150,10 +158,11 @@
 
     /**
      * Reads resources/infocenter_service/metadata/<docNavId>.xml from the library zip; if the
-     * entry is absent (null stream), nothing is indexed, not even the summary.
+     * entry is absent (null stream), nothing is indexed, not even the summary. The pid documents
+     * and the summary are written only after the whole file has been parsed.
      */
     public void parser(String docNavId) {
-        this.docNavId = docNavId;
+        resetState(docNavId);
         try (InputStream inputStream = ZipFilePool.getInputStream(hwIcsLibDo.getPath(),
                 String.format(Locale.ROOT, DOC_NAV_PATH_FORMAT, docNavId))) {
             if (inputStream == null) {
@@ -161,16 +170,33 @@
             }
             // 解析metadata下的文档导航文件
             XmlSaxParser xmlSaxParser = new XmlSaxParser(this, new ParserContext());
-            // The SAX callbacks fill navPathStack, docNavName and pidDos during this call, so the
-            // summary built next sees the final values.
+            // The SAX callbacks fill navPathStack, docNavName, pidDos and pendingPidDocuments
+            // during this call; nothing reaches the index until the whole file has been read.
             SAXParserUtils.parseXml(inputStream, xmlSaxParser);
+            // 写入p_id文档
+            flushPidDocuments();
             // 创建文档导航文档
             indexManager.addDocument(getDocNavDocument());
         } catch (SAXException | IOException | IndexException e) {
-            // Read, parse or index failures are logged and swallowed; pid documents added before
-            // the failure are not removed here, and the summary is skipped.
+            // Read or parse failures discard every pid document built so far, so the index never
+            // holds a partial navigation; a failed summary write is logged and swallowed.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create docNav index error.", e);
-        }
+        } finally {
+            pendingPidDocuments.clear();
+        }
+    }
+
+    /**
+     * Clears everything a previous call may have left behind, so a reused handler starts from an
+     * empty path, an empty summary and no buffered pid documents.
+     */
+    private void resetState(String docNavId) {
+        this.docNavId = docNavId;
+        this.docNavName = null;
+        pidDos.clear();
+        navPathStack.clear();
+        handledStack.clear();
+        pendingPidDocuments.clear();
     }
 
     /**
@@ -297,16 +323,26 @@
     }
 
     /**
-     * A failed pid index write is logged only; the parse continues and the entry is still added to
-     * pidDos.
+     * Only builds and buffers the pid document; it is written by flushPidDocuments once the whole
+     * file has been parsed, and the entry is added to pidDos regardless of that later write.
      */
     private void createPidDocument(PidDo pidDo, MetaDo metaDo) {
-        Document pidDocument = getPidDocument(pidDo, metaDo);
-        try {
-            indexManager.addDocument(pidDocument);
-        } catch (IndexException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create pid index error.", e);
-        }
+        pendingPidDocuments.add(getPidDocument(pidDo, metaDo));
+    }
+
+    /**
+     * Hands the buffered pid documents to the index manager in the order they were built. A failed
+     * write is logged only; the remaining documents and the summary are still written.
+     */
+    private void flushPidDocuments() {
+        for (Document pidDocument : pendingPidDocuments) {
+            try {
+                indexManager.addDocument(pidDocument);
+            } catch (IndexException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create pid index error.", e);
+            }
+        }
+        pendingPidDocuments.clear();
     }
 
     /**
